The coupon picker throws away a changed selection without a word. If someone ticks or unticks coupons and then leaves by the close button, the back key or the add-coupon button, the new ticks are lost, and they may believe the coupons are on the order. When the selection differs from the one the picker opened with, these three ways out should first ask whether to save it, drop it or go on choosing. Saving should hand over the selection just as confirming does, before leaving. With nothing changed, leaving should work as it does today.

The picker holds its own copies of the coupons in `coupons`, and the only path that gives them back is the `btnSub` listener, which calls `onConfirm(coupons)` and then `dismiss()`. The close button calls `dismiss()` alone, and the add button calls `dismiss()` followed by `onAddCoupon()`. Neither looks at whether the ticks have moved since the dialog came up. Working on copies is right, because a cancelled choice should not leak to the caller, but it also means that every other exit silently discards what the user did.

The dialog already shows some concern about this: `setCanceledOnTouchOutside(false)` stops a stray tap beside the sheet from closing it. The back key gets no such care, since nothing here intercepts it and the platform's default handling cancels the dialog. The add button is the most misleading of the three. Someone who ticks one coupon and then goes off to enter a code for another has every reason to think the first tick stands, and it does not.

Take a list of three coupons with `count` at 2 and no ticks at the start. The user ticks the first and presses the close button. Today `dismiss()` runs, `onConfirm` is never called, and the caller still has three unticked coupons. With the new behaviour the current ticks are true, false, false against an opening state of false, false, false, so a question appears saying that one coupon is selected. Save calls `onConfirm(coupons)` with the first coupon ticked and then dismisses, don't save only dismisses, and continue leaves the sheet open with the tick in place.

To tell whether anything changed I need a reference point. Comparing with `list` is the obvious choice, but it is wrong here. Before the adapter gets its data, the view setup unticks coupons beyond the allowed number. If a caller passes two ticked coupons and `count` is 1, the second tick is dropped before the user sees anything, and a comparison with `list` would ask about a change nobody made. So I record the ticks right after that trimming. In this example the reference is true, false, and an untouched dialog still closes at once.

A list of booleans in coupon order is enough for the reference. Comparing it with the current ticks by value also means that ticking a coupon and unticking it again counts as no change, which is what a user would expect; a flag set on every tap would get that wrong. It relies on the adapter writing ticks into the same objects the fragment holds, but `btnSub` already relies on that when it passes `coupons` on, so I add no new assumption about the adapter.

All three exits should share one helper that takes the leaving action as a lambda. It runs the action immediately when nothing changed and asks otherwise. For the close button and the back key the action is `dismiss()`; for the add button it is `dismiss()` and then `onAddCoupon()`, in the order used today. When the user saves on the way to adding, `onConfirm` runs before both, so the caller has the new ticks by the time the add flow begins. I considered always saving on the add button without asking, but that would apply coupons the user never confirmed, so the question is the safer choice.

For the back key I set a key listener on the dialog instead of building a custom `Dialog` subclass. It consumes the key only when the ticks have changed, and it acts on the key-up event unless that event is cancelled. In every other case it returns false and the default handling goes on as before. One limit is worth knowing: if the app ever opts in to predictive back gestures, back may no longer arrive as a key event, and this spot would need another look.

The wording should cope with the user clearing everything. If the picker opens with one ticked coupon and the user unticks it, "0 selected" reads oddly, so in that case the message says that all coupons were deselected. I keep the texts inline in Chinese, as the existing tip does. The platform `AlertDialog` gives me three buttons without a new layout, and cancelling the question simply returns to the picker.

The question is a second window, so its lifetime needs care. If the activity is recreated while it is open, it must not outlive the picker's view. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets the helper ignore a second quick tap instead of stacking two questions.

Callers do not have to change. `YearCardActivity` builds the fragment with a count, a list and a confirm callback, and the constructor stays the same. What a caller can notice is that `onConfirm` may now also arrive from a save on the way out, with the same list that `btnSub` passes. The class comment says that closing leaves the caller's coupons as they were, which now holds only for leaving without saving, so it has to be reworded.

Tests should pin down the unchanged case first: open, press close, and no question appears and `onConfirm` is not called. Then tick one box, press close, and check each of the three answers. For the add button, the order of `onConfirm` before `onAddCoupon` after saving deserves its own check. A case with more ticks than `count` should close without a question, and one with back on a changed selection should leave the picker open. The existing test that presses `btn_sub` goes straight through `onConfirm` and should not be affected.

@@ -1,9 +1,11 @@
 package com.ralsarex.syjs.client.ui.page.main.core.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 /**
  * Bottom dialog for picking the coupons of an order; at most [count] may be ticked.
  *
- * The dialog works on copies of [list], so closing it leaves the caller's coupons as they were;
- * confirming hands the copies, with their new ticks, to [onConfirm]. The add button closes the
- * dialog and runs [onAddCoupon] (add a coupon by code).
+ * The dialog works on copies of [list], so leaving it unsaved keeps the caller's coupons as they
+ * were; confirming hands the copies, with their new ticks, to [onConfirm]. The add button closes
+ * the dialog and runs [onAddCoupon] (add a coupon by code).
+ *
+ * Leaving by the close button, the back key or the add button while the ticks differ from those
+ * the dialog opened with first asks whether to save them; saving also goes through [onConfirm].
  */
 class CouponFragment(
     val count: Int = 0,
@@ -38,6 +43,12 @@
     private val coupons: ArrayList<CouponInfoBean> = ArrayList(list.filterNotNull().map { it.copy() })
 
     private val adapter = CouponAdapter(count)
+
+    /** The ticks the dialog opened with, one for each of [coupons]. */
+    private var openingTicks: List<Boolean> = emptyList()
+
+    /** The question about unsaved ticks, once it has been asked. */
+    private var leavePrompt: AlertDialog? = null
 
     /** Same window as YearCardCouponFragment: full width, fixed height, at the bottom. */
     override fun onStart() {
@@ -60,6 +71,15 @@
     ): View {
         mViewBinding = FragmentCouponBinding.inflate(inflater, container, false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Without changed ticks the back key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && ticksChanged()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave { dismiss() }
+                true
+            } else {
+                false
+            }
+        }
         return mViewBinding.root
     }
 
@@ -73,6 +93,8 @@
                 if (free > 0) free-- else it.check = false
             }
         }
+        // Taken after the trimming above, which is not a change made by the user.
+        openingTicks = coupons.map { it.check }
         adapter.selectCount = coupons.count { it.check }
         adapter.datas = coupons
 
@@ -88,15 +110,49 @@
         }
 
         mViewBinding.ivClose.setOnClickListener {
-            dismiss()
+            leave { dismiss() }
         }
         mViewBinding.btnSub.setOnClickListener {
             onConfirm(coupons)
             dismiss()
         }
         mViewBinding.btnOpen.setOnClickListener {
-            dismiss()
-            onAddCoupon()
+            leave {
+                dismiss()
+                onAddCoupon()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun ticksChanged(): Boolean = coupons.map { it.check } != openingTicks
+
+    /**
+     * Runs [action], which takes the user out of the dialog. With changed ticks the user is asked
+     * first and may save them, drop them or stay.
+     */
+    private fun leave(action: () -> Unit) {
+        if (!ticksChanged()) {
+            action()
+            return
+        }
+        if (leavePrompt?.isShowing == true) return
+        val selected = coupons.count { it.check }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (selected > 0) "已选${selected}张优惠券，是否保存？" else "已取消全部优惠券，是否保存？"
+            )
+            .setPositiveButton("保存") { _, _ ->
+                onConfirm(coupons)
+                action()
+            }
+            .setNegativeButton("不保存") { _, _ -> action() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
 }
